The clan item tables can only be read from the clan item towards its materials. Someone holding a material cannot ask which clan items, at which level, need it and how many, without walking every mix list by hand and knowing what each column means. Please make that question answerable from the clan item data itself. The answer should give item index, level and quantity for every use, in table order, and be empty when nothing needs the material. Class and level of the material should count where a mix demands them, and be possible to leave open. Existing tables and constants keep their values.

The class is a set of tables plus numbered constants, and its own header says it is read by direct indexing with no code of its own. That works well in one direction. If I know the clan item and its level, I take a pair, turn it into a mix list number through mixListID, and fetch the block from mixList. Nothing goes the other way, from a material back to the clan items that consume it.

The forward direction is already served outside this class. ClanManager reads item_all[slotIndex][5] to get a row, uses that row in mixListID, and returns the matching mixList block. So the missing piece is not another way to fetch a block. It is the reverse question, which today means a nested walk over every pair and every entry, with the five-int layout spelled out again by whoever writes it.

I want that walk to live next to the data, because the knowledge it needs is here: MIX_ITEM_TYPE is 0, MIX_ITEM_LV is 4, MIX_LIST is 5, and the header states that a pair maps to row * 10 + column. A search written elsewhere would have to repeat all of that and would drift silently if a column ever moved.

The obvious shortcut is to scan mixList directly and return block numbers. I decide against it because a block number is not what the asker wants; they would have to divide by ten to get back to an item and a level. That arithmetic holds for the present table, but it would bypass mixListID, whose whole purpose is to carry the mapping. Walking the pairs and looking each one up gives the item index and level directly.

The walk also has to start from item_all rather than from the rows of mixListID. The two agree now, since row r repeats r in every column, but the caller side goes through item_all first, and a search that skips that step could disagree with it one day. A small helper, getMixListID, does the same two lookups ClanManager does, using MIX_LIST in place of the bare 5. I leave ClanManager as it is, since it can adopt the helper later.

What counts as the same material needs some care. An entry holds a type and an id, and then a class and a level. In the final block, the entry for type 2, id 78 has -1 in both of those last columns, while the entry for type 1, id 7 has 1 and 1. I read the -1 as no demand on that column, which is probably how the mixing code treats it too, though that should be checked there.

So type and id must always be equal, and class and level are compared only when both sides name a value. I give -1 the name MIX_ANY and let the asker pass it as well. That covers two needs: a real item with a known class and level can be tested as it stands, and someone who only wants every use of an id can leave both open. The comparison sits in one private method so the two columns cannot end up with different rules.

For class and level I choose equality and not "at least". Nothing in these tables says that a higher level may stand in for a lower one, and a search that quietly accepted it would promise more than the data does. If the mixing code turns out to accept higher levels, the single comparison is the place to revisit.

Take the last block as an example. mixListID[2][9] is 29, and that block ends with the entry {01, 7, 50, 1, 1}. Today, finding out that item index 2 at level 9 needs fifty of that material means reading the table. With the new lines, getMixItemQty(2, 9, 1, 7, 1, 1) gives 50, and passing MIX_ANY for class and level gives 50 as well. Asking with class 0 gives 0, because the entry demands class 1 and neither side is open.

The second example is the entry {02, 78, 15, -1, -1} in the same block. Here the entry itself leaves class and level open, so getMixItemQty(2, 9, 2, 78, 3, 4) gives 15 whatever the last two arguments are. findMixUses(2, 78, MIX_ANY, MIX_ANY) includes the row {2, 9, 15}, which reads as index, level, quantity through the three MIX_USE constants. Those constants follow the way the class already numbers its columns, so the result reads like the other tables.

If one block asks for the same material in two entries, the quantities are added, because the asker wants to know what the mix consumes and not how it is written down. That also keeps the result to one row per item and level. With an open class the sum can cover entries of different classes, which is the natural meaning of leaving it open, and the comment on getMixItemQty says that matching entries are summed.

Results come out by item index and then by level, simply from the order of the two loops, so a list built from them needs no sorting. A material nobody uses yields an array of length zero, so a caller can loop over it directly. An item index or level outside the tables still throws ArrayIndexOutOfBoundsException from the array access, which matches what the header already says about indices outside these shapes. I add no separate range check for that.

mixList is public and not final, so I read it on each call and build no reverse index up front. An index would answer faster, but it would go stale if something assigned a different table, and the walk covers only three rows of ten blocks with five entries each. Each row in the result is a fresh array, so a caller who changes one does not touch the static tables. The header sentence about having no code of its own becomes false, so it has to be reworded along with this.

A test should pin the two quantities from the last block, the zero for the wrong class, and the same quantity with class and level left open. It should also check that an unknown id gives an empty result, that rows come in index and level order, and that every row returned agrees with getMixItemQty for its own index and level. One more useful check is that getMixListID(1, 2) is 12, which ties the helper to the mapping the table comment describes.

@@ -1,11 +1,15 @@
 /*
- * Static lookup tables for clan items, read by direct indexing with no code of their own. APValue,
+ * Static lookup tables for clan items, mostly read by direct indexing. The methods below answer the
+ * reverse question, which clan items ask for a given material in their mix list. APValue,
  * HPValue, SDPValue, LDPValue, battleEntry, keepDay, imgIcon and mixListID share one shape of
  * three rows of ten, so one [row][column] pair selects the same slot in each. mixListID turns that
  * pair into row * 10 + column, which ranges over mixList's 30 blocks of five five-int entries.
  * Indices outside these shapes throw ArrayIndexOutOfBoundsException.
  */
 package com.aw.clan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClanItemData {
 
@@ -27,6 +31,12 @@
     public static final int MIX_ITEM_TYPE = 0;
 
     /**
+     * Stands in the MIX_ITEM_WCLASS and MIX_ITEM_LV columns of entries that make no demand there,
+     * and may be passed to the search methods to leave class or level open.
+     */
+    public static final int MIX_ANY = -1;
+
+    /**
      * AP_VALUE to LDP_VALUE number the four stat tables in the order they are declared below, and
      * MIX_LIST follows as 5.
      */
@@ -37,6 +47,14 @@
     public static final int MIX_LIST = 5;
 
     /**
+     * Columns of the rows returned by findMixUses: the item_all index, the level, and the quantity
+     * of the material needed there.
+     */
+    public static final int MIX_USE_INDEX = 0;
+    public static final int MIX_USE_LV = 1;
+    public static final int MIX_USE_QTY = 2;
+
+    /**
      * Row r repeats r in all eight columns.
      */
     public static final int[][] item_all = { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 1, 1, 1, 1, 1, 1 }, { 2, 2, 2, 2, 2, 2, 2, 2 } };
@@ -73,6 +91,14 @@
      * {1, 0, 1, 1, 1}.
      */
     public static final int[][] mixListID = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 }, { 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 } };
+
+    /**
+     * Returns the mixList block number for an item_all index and a level.
+     */
+    public static int getMixListID(int index, int lv) {
+        return mixListID[item_all[index][MIX_LIST]][lv];
+    }
+
     /**
      * Icon indices run 0–4 and never decrease along a row.
      */
@@ -243,4 +269,56 @@
                             {00, 25, 7, -1, -1},
                             {01, 7, 50, 1, 1}}};
 
+    /**
+     * Tells whether a mixList entry asks for the given material. Type and id must be equal; class
+     * and level are compared only where neither side is MIX_ANY.
+     */
+    public static boolean isMixItem(int[] entry, int type, int itemID, int wclass, int itemLv) {
+        return entry[MIX_ITEM_TYPE] == type
+                && entry[MIX_ITEM_ID] == itemID
+                && matchesDemand(entry[MIX_ITEM_WCLASS], wclass)
+                && matchesDemand(entry[MIX_ITEM_LV], itemLv);
+    }
+
+    private static boolean matchesDemand(int demanded, int given) {
+        return demanded == MIX_ANY || given == MIX_ANY || demanded == given;
+    }
+
+    /**
+     * Returns how many of the given material the mix for an item_all index and level needs, summed
+     * over all matching entries, or 0 if it needs none.
+     */
+    public static int getMixItemQty(int index, int lv, int type, int itemID, int wclass, int itemLv) {
+        int qty = 0;
+        for (int[] entry : mixList[getMixListID(index, lv)]) {
+            if (isMixItem(entry, type, itemID, wclass, itemLv)) {
+                qty += entry[MIX_ITEM_QTY];
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Finds every clan item and level whose mix needs the given material. Each row is laid out by
+     * the MIX_USE constants; rows are ordered by index, then level. The result is empty if no mix
+     * needs the material.
+     */
+    public static int[][] findMixUses(int type, int itemID, int wclass, int itemLv) {
+        List<int[]> uses = new ArrayList<int[]>();
+        for (int index = 0; index < item_all.length; index++) {
+            int levelCount = mixListID[item_all[index][MIX_LIST]].length;
+            for (int lv = 0; lv < levelCount; lv++) {
+                int qty = getMixItemQty(index, lv, type, itemID, wclass, itemLv);
+                if (qty > 0) {
+                    int[] use = new int[3];
+                    use[MIX_USE_INDEX] = index;
+                    use[MIX_USE_LV] = lv;
+                    use[MIX_USE_QTY] = qty;
+                    uses.add(use);
+                }
+            }
+        }
+        return uses.toArray(new int[uses.size()][]);
+    }
+
 }
